The medical kit always gives an IV_FLUID infusion of 60 ticks at amplifier 0. A larger or better kit cannot be built from this class without copying it. Kits should be able to set their own infusion length and strength. The existing kit must behave exactly as it does now.

Today `m_5922_` builds `new MobEffectInstance(ModEffects.IV_FLUID.get(), 60, 0)` with both numbers written inline. The header comment promises the same 60 ticks at amplifier 0. The class already invites subclassing: `playUseSound` is protected so the sound can be swapped. The infusion, though, is the main thing that would set one kit apart from another, and it cannot be changed at all. A field-trauma kit or a cheaper kit would have to override `m_5922_` and repeat the bleeding and durability logic.

I would rather make these constructor options than more protected hook methods. They are fixed per item type, chosen once at registration, and a constructor argument keeps the registration line self-describing. I keep the existing one-argument constructor and make it delegate with 60 and 0. So the registration `new AdventureMedicalKitItem(uses(10))` still compiles and gets the same 60-tick, amplifier-0 infusion. A second constructor takes the duration in ticks and the amplifier, and stores them in final fields that `m_5922_` reads.

Edge cases: a duration below 1 tick would give an infusion that does nothing useful. A negative amplifier is nonsense for an effect level. Both are programming mistakes made at registration time, so the new constructor rejects them with an IllegalArgumentException rather than silently clamping. The bleeding removal, the durability charges (one per use, one more when a bleeding is removed), the 100-tick use duration and the sound stay untouched. The header comment has to be reworded, because it states the fixed 60 ticks at amplifier 0 as fact. A test should pin three things. The one-argument constructor still yields IV_FLUID for 60 ticks at amplifier 0. A kit built with 200 and 1 yields 200 ticks at amplifier 1. A duration of 0 or an amplifier of -1 throws.

For example, the kit registered today gives IV_FLUID 60 ticks, amplifier 0 now and after the change. A kit constructed with 200 and 1 cannot exist today. After the change it gives IV_FLUID for 200 ticks at amplifier 1, while still removing MAJOR_BLEEDING before MINOR_BLEEDING as before.

@@ -1,8 +1,9 @@
 /*
  * Medical kit item: m_8105_ returns 100 ticks, and m_7203_ only calls m_6672_ on the hand and
  * returns the held stack through m_19096_. All treatment happens in m_5922_, and only when
- * pLevel.f_46443_ is false and the entity is a Player. There it gives IV_FLUID for 60 ticks at
- * amplifier 0 and removes at most one bleeding effect, MAJOR_BLEEDING before MINOR_BLEEDING. The
+ * pLevel.f_46443_ is false and the entity is a Player. There it gives IV_FLUID for the kit's
+ * configured duration and amplifier (60 ticks at amplifier 0 unless the constructor is given
+ * others) and removes at most one bleeding effect, MAJOR_BLEEDING before MINOR_BLEEDING. The
  * stack takes one m_41622_ charge on every such use, plus one more when a bleeding is removed.
  */
 package com.selnolix.control.item;
@@ -23,8 +24,24 @@
 
 public class AdventureMedicalKitItem extends Item {
 
+    private final int ivFluidDuration;
+    private final int ivFluidAmplifier;
+
     public AdventureMedicalKitItem(Properties pProperties) {
+        this(pProperties, 60, 0);
+    }
+
+    /**
+     * Lets a kit give a longer or stronger IV_FLUID infusion. pIvFluidDuration is in ticks and
+     * must be at least 1; pIvFluidAmplifier must not be negative.
+     */
+    public AdventureMedicalKitItem(Properties pProperties, int pIvFluidDuration, int pIvFluidAmplifier) {
         super(pProperties);
+        if (pIvFluidDuration < 1 || pIvFluidAmplifier < 0) {
+            throw new IllegalArgumentException("Invalid IV_FLUID duration or amplifier");
+        }
+        this.ivFluidDuration = pIvFluidDuration;
+        this.ivFluidAmplifier = pIvFluidAmplifier;
     }
 
     @Override
@@ -50,7 +67,7 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
         if (pEntityLiving instanceof Player player && !pLevel.f_46443_) {
-            player.m_7292_(new MobEffectInstance(ModEffects.IV_FLUID.get(), 60, 0));
+            player.m_7292_(new MobEffectInstance(ModEffects.IV_FLUID.get(), this.ivFluidDuration, this.ivFluidAmplifier));
 
             pStack.m_41622_(1, player, (player1) -> {
                 player1.m_21190_(player1.m_7655_());
